A file record keeps its size only as a raw byte count in a nullable Long. Every screen that wants to show a size has to do its own null check and unit arithmetic. Unboxing a missing size throws, and each place is free to round and label differently.

The record should offer one consistent, human-readable size text, such as "1.5 KB" or "2.0 MB", for its own size and for any byte count. A missing or negative size should give no text rather than a crash or a misleading "0 B". The bean's stored fields and their accessors must stay exactly as they are.

The bean stores `size` as a `Long` and hands it out unchanged through `getSize`. Its own comments already warn about this value. The field comment says unboxing a null size to long throws, and the getter comment says it may return null and should be unboxed only after a check. The class offers nothing beyond that warning. Any caller that wants to put a size in front of a teacher has to repeat three things itself: the null check, the division into kilobytes or megabytes, and the rounding. That is where the awkwardness lies. The value that is most often shown to a person is the one that is hardest to show safely.

I want the formatting to live next to the data it formats, in this class. The class header describes the bean as a plain carrier, "with no logic beyond getters and setters". That sentence becomes false, so I mend it to say that the only logic beyond the accessors is turning the size into display text. The rest of the header is about nullable reference fields and the constructors, and it stays as it is.

The feature has two entry points. The first is a static `formatSize(Long bytes)` that turns any byte count into text. The second is an instance method `readableSize()` that applies it to this record's own `size`. The static one matters because sizes do not only come from stored records. A download in progress or a sum over several records is also a byte count, and it should read exactly like a stored one. The instance method is the convenience most callers will reach for.

I deliberately name the instance method `readableSize` and not `getReadableSize`. The record is probably serialized or mapped by bean-style tools somewhere in the app. The persistence layer reads fields through their getters, and a JSON library that walks getters would treat a new `get…` method as a property. That would add a key to whatever it writes. Without the `get` prefix, the bean's property set stays exactly the persisted fields. The new constants are `static`, so field-based tools skip them as well. The DAO keeps reading its getters as before, and the existing constructors and accessors do not change. Callers that build a `FileBean` with the no-argument constructor, or read `getLocalPath`, keep getting what they get today.

On units, I use binary steps of 1024 with the labels B, KB, MB, GB and TB. These are the steps a file browser on the platform shows, and for files that a teacher moves around, terabytes is already more than enough. Anything larger simply stays in TB with a large number rather than running off the end of the unit table. The loop guards on `unit < SIZE_UNITS.length - 1` for exactly that reason. The step and the labels sit in private constants, `SIZE_STEP` and `SIZE_UNITS`, so the loop has no bare step or label literals.

Plain bytes print as a whole number, because "512.0 B" is noise. Every larger unit prints with one decimal, which is precise enough to tell 1.2 MB from 1.8 MB without being cluttered. The formatting goes through `String.format` with `Locale.US`. That is why `java.util.Locale` has to be imported. On a device set to a locale that uses a comma as the decimal separator, the default locale would give "1,5 KB". That may look natural, but then the text depends on phone settings, and any code that later compares or parses these strings would break quietly. A fixed dot keeps the output identical everywhere.

The subtle part is where one unit gives way to the next. A naive loop divides while `value >= 1024`. The trouble is a value just under the boundary, such as 1023.96 KB. That value is below 1024, so it stays in KB, and then one-decimal formatting rounds it up to "1024.0 KB", which nobody expects to see. So I compare the value as it will actually be shown: `Math.round(value * 10) >= SIZE_STEP * 10`. If rounding to one decimal would reach 1024, the value moves on, and 1023.96 KB becomes "1.0 MB". In the byte unit the value is a whole number, so the same test reduces to `bytes >= 1024`. That means 1023 stays "1023 B" and 1024 becomes "1.0 KB". Because of this, the whole-number branch is only taken when `unit` is still 0, and it formats `bytes` itself with `%d`, never the double.

For a null `size` I return null, not a placeholder string. A placeholder would have to be in some language, and the UI code that calls this is in a better position to choose it. Returning null also mirrors what `getSize` already does, so the contract is familiar: no size in, no text out. The important difference is that nothing gets unboxed, so the call cannot throw. I treat a negative count the same way. A negative byte count is not a size. Printing "-5 B" would only hide a bad value coming from the server or the database, and treating it like a missing size gives the caller a single case to handle.

Here are a few concrete values. A record whose `size` is 1536 today yields `getSize()` = 1536 and nothing more. Showing it means either printing "1536" or doing the arithmetic by hand. With the new lines, `readableSize()` on the same record gives "1.5 KB". A record with `size` 5242880 gives "5.0 MB". A record built with `new FileBean()` has a null `size`. Today any `long` arithmetic on `getSize()` for that record throws a NullPointerException, while `readableSize()` returns null. `formatSize(0L)` gives "0 B", and `formatSize(-1L)` gives null.

Two field-level comments get a short extra sentence so the documentation points people to the new path. The comment on `size` still says that arithmetic on a null size throws, which stays true. It now adds that for display, `readableSize` and `formatSize` handle null themselves. The comment on `getSize` keeps "May return null; unbox only after a check" and adds that display code can use `readableSize` without a check. Neither comment loses any warning that still applies.

I considered putting the formatter in a separate utility class, which is the usual home for such helpers. However, the task is specifically about this record's own `size`, and keeping the helper on the bean means the instance method needs nothing beyond a call to the static one. A separate class would split one small feature across two files for no gain. Caching the formatted string in a field would be wrong: `setSize` can change the value at any time, and a cached field would also risk being picked up as data. The computation is cheap enough to run on every call.

Setters stay unvalidated, as the class promises. I do not reject negative sizes in `setSize`, because that would change what callers and the persistence layer can store today. The formatter simply declines to render such values. In the same spirit, the full constructor still stores every argument as given.

A test should pin down the boundaries and the odd inputs rather than only the happy path. The cases are: null and a negative count both give null; 0 gives "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; and a count just under a mebibyte that rounds up, such as 1048575, gives "1.0 MB" rather than "1024.0 KB". A test should also check that the result uses a dot even when the default locale is set to one that uses a comma. Finally, it should check that `readableSize()` on a record built with `new FileBean()` returns null without throwing, and that `readableSize()` on a record with `size` 1536 equals `formatSize(1536L)`.

@@ -1,5 +1,6 @@
 /*
- * Carries one file record as plain mutable fields, with no logic beyond getters and setters. Every
+ * Carries one file record as plain mutable fields. Beyond getters and setters, the only logic is
+ * turning the size into short display text, through readableSize or the static formatSize. Every
  * field is a reference type, so numeric ones such as id, size, mediatype and isupload can be null.
  * A record built with the no-argument or id-only constructor leaves the rest null until setters
  * fill them, while the full constructor takes every field in declaration order and stores each
@@ -7,7 +8,18 @@
  */
 package com.android.mainbo.teacherhelper.db;
 
+import java.util.Locale;
+
 public class FileBean {
+    /**
+     * Byte count at which formatSize moves on to the next unit.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units used by formatSize, smallest first; sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * A boxed Long, so null can stand for no id yet; unboxing a null id to long throws a
      * NullPointerException.
@@ -33,6 +45,7 @@
     private String resume;
     /**
      * Unboxing a null size to long throws, so callers doing arithmetic must check for null first.
+     * For display, readableSize and formatSize handle null themselves and return null instead.
      */
     private Long size;
     private String formatName;
@@ -207,7 +220,8 @@
     }
 
     /**
-     * May return null; unbox only after a check.
+     * May return null; unbox only after a check. For display text use readableSize, which needs no
+     * check.
      */
     public Long getSize() {
         return size;
@@ -217,6 +231,15 @@
         this.size = size;
     }
 
+    /**
+     * The size of this record as display text, in the form described at formatSize; null when size
+     * is null or negative. Named without a get prefix so bean-style tools do not treat it as a
+     * stored property next to the real fields.
+     */
+    public String readableSize() {
+        return formatSize(size);
+    }
+
     public String getFormatName() {
         return formatName;
     }
@@ -361,4 +384,27 @@
     public void setBy5(String by5) {
         this.by5 = by5;
     }
+
+    /**
+     * Turns a byte count into short display text in binary units, such as "512 B", "1.5 KB" or
+     * "2.0 MB". Plain bytes are shown as a whole number and every larger unit with one decimal,
+     * always with a dot as separator. The value moves to the next unit as soon as it would be
+     * shown as 1024 or more, so 1023 bytes gives "1023 B" while 1024 bytes gives "1.0 KB".
+     * Returns null for a null or negative count, since neither is a size that can be shown.
+     */
+    public static String formatSize(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
